The card query endpoint takes a request parameter with a plural name, pkMemberShipCards, yet accepts only one card id, so a client wanting several cards must send one request each. Let it take several ids and return all matching cards together. Requests with one id or none must keep working.

The query handler binds pkMemberShipCards to a single Long, writes it over the id on cond and returns one manager query. A value such as 7 works, but 7,9 is not a number a Long can hold, so binding probably rejects it before the handler body runs. The limit therefore lies in the parameter's type and in the single overwrite that follows.

I bind the parameter to a Set of Long, which Spring can fill from a comma-separated value or from a repeated parameter. The handler then sets each id on cond in turn, runs the same manager query and collects the cards into one list. The other conditions on cond keep applying to every id. One manager query that takes all the ids would save round trips, but it needs a new manager method, and for a handful of ids the loop over the existing call is enough. A Set rather than a List means 7,7 does not return the same card twice, and Spring normally builds an insertion-ordered one, so results should follow the order of the request.

Blank input needs care. Today an empty pkMemberShipCards probably becomes null and falls through to the plain query. In a collection it can arrive as no elements or as a null element, and 7, with a trailing comma can carry a null beside the 7. Setting a null id on cond would drop the narrowing and probably pull in far too many cards, so I discard null first and treat an empty set like an absent parameter.

With 7, the present code runs one query with id 7, and the new code does the same and returns those cards in a new list. With 7,9, it runs one query for each id and returns both results joined. Tests should pin those two cases, 7,7 giving one query, a trailing comma, and an absent or empty parameter leaving cond as bound. The Java signature of the handler changes, which matters only to code calling it directly. The header comment also needs a word on joined results.

@@ -2,7 +2,8 @@
  * Thin JSON endpoints over member card records. Each handler binds request data to a card, a path
  * id or a SearchCondition and passes it straight to the card manager. The manager's result is
  * returned as the response body. Writes go through save and remove, and reads go through the
- * manager's query variants. Beyond the injected managers there is no shared state.
+ * manager's query variants; the card query joins the results for several ids into one list.
+ * Beyond the injected managers there is no shared state.
  */
 package com.evvirio.elcms.sale.webapp.controller;
 
@@ -13,7 +14,9 @@
 import com.evvirio.elcms.sale.service.IMemberShipCardManager;
 import com.evvirio.elcms.sale.service.IMemberShipCardTypeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,15 +60,23 @@
 
 	@RequestMapping("/api/card/query")
 	@ResponseBody
-	public List<MemberShipCard> query(@ModelAttribute MemberShipCard cond, @RequestParam(value = "pkMemberShipCards", required = false) Long pkMemberShipCard) {
-		// The optional id is read from the parameter named pkMemberShipCards, with a trailing s.
-		// When present, it overwrites any pkMemberShipCard already bound onto cond, narrowing the
-		// query to that card. Otherwise cond is queried exactly as bound.
-		if (pkMemberShipCard == null) {
+	public List<MemberShipCard> query(@ModelAttribute MemberShipCard cond, @RequestParam(value = "pkMemberShipCards", required = false) Set<Long> pkMemberShipCards) {
+		// The optional ids are read from the parameter named pkMemberShipCards, with a trailing s.
+		// Each one in turn overwrites any pkMemberShipCard already bound onto cond, narrowing the
+		// query to that card. Without any id, cond is queried exactly as bound.
+		if (pkMemberShipCards != null) {
+			// A blank entry must not widen the query to all cards.
+			pkMemberShipCards.remove(null);
+		}
+		if (pkMemberShipCards == null || pkMemberShipCards.isEmpty()) {
 			return memberShipCardManager.query(cond);
 		} else {
-			cond.setPkMemberShipCard(pkMemberShipCard);
-			return memberShipCardManager.query(cond);
+			List<MemberShipCard> cards = new ArrayList<MemberShipCard>();
+			for (Long pkMemberShipCard : pkMemberShipCards) {
+				cond.setPkMemberShipCard(pkMemberShipCard);
+				cards.addAll(memberShipCardManager.query(cond));
+			}
+			return cards;
 		}
 
 	}
